The store counts right and wrong answers for every word, but nobody can ask it which words a child still struggles with. Wrong totals only ever rise, so a word missed once and mastered since looks the same as one just missed. Grown-ups and games need a list of the words to practise in a category, weakest first, and an overview across all categories. A word belongs there once it has been answered wrong and leaves after three correct answers in a row. Saved progress must stay usable, and existing counters and totals must not change.

The store already writes what looks like enough data to find weak words. Each answer raises a correct or a wrong counter for the item, and getItemProgress returns both together with seen and lastPlayedAt. What is missing is a question that starts from a category and ends in a list of items. A caller can only ask about an item whose id it already knows, and then has to judge the counters itself.

The judgement is the harder part, because the counters have lost the order of the answers. recordCorrect adds 1 to the correct total and recordWrong adds 1 to the wrong total, and neither ever lowers the other. A child who misses a word once and then gets it right four times ends with correct 4 and wrong 1. A child who gets it right four times and then misses it also ends with correct 4 and wrong 1. The first word is probably learned and the second probably is not, yet no formula over those two totals can separate them.

So I need one more stored fact per item: how many correct answers have come in since the last wrong one. I store it under the existing key scheme as the metric correctInARow. recordCorrect raises it by 1 and recordWrong writes 0. With that value, the first word above stands at 4 and the second at 0, which is exactly the distinction the totals cannot make.

A pure threshold on the share of wrong answers would avoid a new key, and I considered it. It reacts too slowly, though. A word with 5 wrong answers needs many correct ones before its share falls, while a run of correct answers shows directly that the child knows the word now. I still use the share, but only to order items whose runs are equal.

The rule for needing practice is therefore wrong above 0 and a run below 3. The first half keeps out items that were only seen or were always answered correctly, so a new word does not appear as a problem. The second half lets an item leave after three correct answers in a row, and a later mistake brings it back because the run returns to 0. The number 3 sits in a private constant, since it is a teaching choice that somebody may want to tune.

Take a concrete sequence in the category Animals with the game PickWord: cat is answered correctly once and then wrongly once. Under the present lines getItemProgress gives correct 1 and wrong 1, and that is all there is to know. Under the new lines the run goes from 1 to 0, the item is listed with a wrongShare of 0.5, and dog, answered correctly once and never wrongly, is not listed. Three more correct answers for cat take its run to 3 and it leaves the list, while its totals read correct 4 and wrong 1 as they would today.

The run belongs to the item and not to a pair of item and game. That matches the item counters, which are keyed by item id alone, and it means that a correct answer in one game counts towards a word missed in another. It is also separate from the streak argument of recordCorrect, which describes a game and feeds bestStreak. A plain sighting through recordSeen leaves the run alone, because looking at a flash card says nothing about whether the child knows the word.

The category's seenItemIds is the natural starting point for the list, since it already holds distinct item ids per category. I map each id to its progress and run, filter, and sort. One consequence is that an item used in two categories is judged on its shared counters and can appear in both lists. That seems right to me, because the word is just as weak in either place.

For the order, the shortest run comes first, then the larger wrongShare, then the item whose lastPlayedAt is oldest, and finally the item id. The last criterion matters because the ids come from a set, whose iteration order should not leak into what a screen shows. Sightings stay out of wrongShare, so a word viewed often on cards does not look stronger than it is. The property returns 0.0 when there are no answers, which avoids a NaN if somebody builds the type by hand.

Existing installations have no correctInARow key, so the run reads as 0 for every item at first. A word with 20 correct answers and 1 wrong one is then listed until it is answered correctly three times in a row. I accept that, because the old totals cannot tell when the mistake happened, and guessing a run would hide words that were really just missed. The order softens it: among items with a run of 0, that word has a share of 1 in 21 and sinks below the ones missed more often. No migration is needed.

The overview across categories has to discover the category ids, and the way to do that is already present in getOverallProgress, which scans the keys for item ids and again for game ids. A third copy of the same prefix and suffix handling would be one too many, so I move it into idsWithMetric and use it in all three places. The filter and the stripping stay the same, so item.a.b.seen still yields a.b. The count of words seen and the list of game progress come out as before.

The overview leaves out categories with nothing to practise and puts the longest list first, with ties in id order. It returns a map whose iteration follows that order, because toMap on a list of pairs keeps it. I return the items themselves and not only a number, so that a screen can show the words without asking again. It does read each category's items from the preferences, which should be cheap because the values are held in memory after loading.

I put ItemToPractice beside the store and leave ItemProgress alone. The tests build ItemProgress from positional counts and compare whole instances, so a new field with a non-zero value would break those comparisons. A separate type that contains an ItemProgress lets those results stay as they are. The grown-up corner reads overall, category and game progress, and none of those values change their meaning. clearAllProgress needs nothing new, as it removes every key in the file and therefore the runs as well.

Tests should pin down the cat and dog sequence above, including that cat is still listed after two further correct answers, disappears after the third and returns after another wrong one. They should check that a sighting does not advance the run, and that an unknown category gives an empty list. A store seeded with only the old wrong key and the category's seen set should list that item with a run of 0. For the overview I want two categories with lists of different length, one category without mistakes that must be absent, and an empty map after clearAllProgress. The totals from getOverallProgress deserve an assertion with an item id that contains a dot, since that scan now goes through the shared helper.

@@ -4,13 +4,34 @@
  * current values through the getters and writing the sums back through one editor. recordCorrect
  * and recordWrong first call recordSeen, so every answer also counts as a play and marks the item
  * seen. The getters rebuild the progress data classes, giving 0 or an empty set for missing keys,
- * and getOverallProgress scans every key to total them.
+ * and getOverallProgress scans every key to total them. Each item also keeps the number of correct
+ * answers since its last wrong one, from which getItemsToPractice and getPracticeByCategory tell
+ * the items that still need practice.
  */
 package com.example.mavswordplayground.progress
 
 import android.content.Context
 import android.content.SharedPreferences
 import kotlin.math.max
+
+/**
+ * An item that was answered wrong and has not been answered right often enough since then.
+ */
+data class ItemToPractice(
+    val itemId: String,
+    val progress: ItemProgress,
+    val correctInARow: Int
+) {
+    /**
+     * Wrong answers as a share of all answers, from 0.0 to 1.0. Sightings without an answer do
+     * not count.
+     */
+    val wrongShare: Double
+        get() {
+            val answers = progress.correct + progress.wrong
+            return if (answers == 0) 0.0 else progress.wrong.toDouble() / answers
+        }
+}
 
 class LearningProgressStore(context: Context) {
     /**
@@ -48,6 +69,8 @@
         recordSeen(itemId, categoryId, gameId)
         editCounts { editor ->
             editor.putInt(itemKey(itemId, "correct"), getItemProgress(itemId).correct + 1)
+            // Unlike the correct total, this run goes back to 0 on a wrong answer.
+            editor.putInt(itemKey(itemId, "correctInARow"), getCorrectInARow(itemId) + 1)
             editor.putInt(
                 categoryKey(categoryId, "correct"),
                 getCategoryProgress(categoryId).correct + 1
@@ -64,6 +87,7 @@
         recordSeen(itemId, categoryId, gameId)
         editCounts { editor ->
             editor.putInt(itemKey(itemId, "wrong"), getItemProgress(itemId).wrong + 1)
+            editor.putInt(itemKey(itemId, "correctInARow"), 0)
             editor.putInt(
                 categoryKey(categoryId, "wrong"),
                 getCategoryProgress(categoryId).wrong + 1
@@ -82,6 +106,13 @@
             wrong = preferences.getInt(itemKey(itemId, "wrong"), 0),
             lastPlayedAt = preferences.getLong(itemKey(itemId, "last"), 0L)
         )
+
+    /**
+     * Correct answers since the last wrong one. Progress saved before this run was kept has no
+     * such key and reads as 0.
+     */
+    private fun getCorrectInARow(itemId: String): Int =
+        preferences.getInt(itemKey(itemId, "correctInARow"), 0)
 
     /**
      * A missing seen set falls back to an empty set instead of null.
@@ -95,6 +126,16 @@
                 ?: emptySet()
         )
 
+    /**
+     * The items of one category that still need practice, weakest first. An unknown category, or
+     * one without wrong answers, gives an empty list.
+     */
+    fun getItemsToPractice(categoryId: String): List<ItemToPractice> =
+        getCategoryProgress(categoryId).seenItemIds
+            .map { ItemToPractice(it, getItemProgress(it), getCorrectInARow(it)) }
+            .filter { needsPractice(it) }
+            .sortedWith(PRACTICE_ORDER)
+
     fun getGameProgress(gameId: String): GameProgress =
         GameProgress(
             plays = preferences.getInt(gameKey(gameId, "plays"), 0),
@@ -106,15 +147,12 @@
     fun getOverallProgress(): OverallProgress {
         // Takes one snapshot of every stored entry, so both scans below work on the same keys.
         val allValues = preferences.all
-        // Only the outer prefix and suffix are removed, so item.a.b.seen yields the id a.b.
-        val wordsSeen = allValues.keys
-            .filter { it.startsWith("item.") && it.endsWith(".seen") }
-            .count { getItemProgress(it.removePrefix("item.").removeSuffix(".seen")).seen > 0 }
+        val wordsSeen = idsWithMetric(allValues.keys, "item", "seen")
+            .count { getItemProgress(it).seen > 0 }
         // Every recorded game has a plays key, so no game is missed. Two games with plays 3 and 1
         // and correct 2 and 0 give totalPlays 4 and totalCorrect 2.
-        val gameProgress = allValues.keys
-            .filter { it.startsWith("game.") && it.endsWith(".plays") }
-            .map { getGameProgress(it.removePrefix("game.").removeSuffix(".plays")) }
+        val gameProgress = idsWithMetric(allValues.keys, "game", "plays")
+            .map { getGameProgress(it) }
         // bestStreak is the highest across games, or 0 when no game has been recorded.
         return OverallProgress(
             wordsSeen = wordsSeen,
@@ -125,6 +163,21 @@
         )
     }
 
+    /**
+     * The practice lists of all categories by category id, longest list first and ties in id
+     * order. Categories with nothing to practise are left out.
+     */
+    fun getPracticeByCategory(): Map<String, List<ItemToPractice>> =
+        idsWithMetric(preferences.all.keys, "category", "seen")
+            .map { it to getItemsToPractice(it) }
+            .filter { (_, items) -> items.isNotEmpty() }
+            .sortedWith(
+                compareByDescending<Pair<String, List<ItemToPractice>>> { it.second.size }
+                    .thenBy { it.first }
+            )
+            // The resulting map iterates in the order of the sorted pairs.
+            .toMap()
+
     fun clearAllProgress() {
         // Removes every key in this preferences file, not only the progress counters.
         preferences.edit().clear().apply()
@@ -139,6 +192,21 @@
             apply()
         }
     }
+
+    /**
+     * An item that was never answered wrong needs no practice, however few answers it has.
+     */
+    private fun needsPractice(item: ItemToPractice): Boolean =
+        item.progress.wrong > 0 && item.correctInARow < CORRECT_IN_A_ROW_TO_LEARN
+
+    /**
+     * The ids that have the given metric stored in the given scope. Only the outer prefix and
+     * suffix are removed, so item.a.b.seen yields the id a.b.
+     */
+    private fun idsWithMetric(keys: Set<String>, scope: String, metric: String): List<String> =
+        keys
+            .filter { it.startsWith("$scope.") && it.endsWith(".$metric") }
+            .map { it.removePrefix("$scope.").removeSuffix(".$metric") }
 
     /**
      * For example, item w1 with metric seen gives the key item.w1.seen.
@@ -154,5 +222,20 @@
          * Public so other code can open the same preferences file.
          */
         const val PREFS_NAME = "mavs_learning_progress"
+
+        /**
+         * An item answered wrong counts as learned again after this many correct answers in a row.
+         */
+        private const val CORRECT_IN_A_ROW_TO_LEARN = 3
+
+        /**
+         * Shortest run first, then the larger share of wrong answers, then the item not played
+         * for longest. The id settles what is left, so the order never depends on the seen set.
+         */
+        private val PRACTICE_ORDER: Comparator<ItemToPractice> =
+            compareBy<ItemToPractice> { it.correctInARow }
+                .thenByDescending { it.wrongShare }
+                .thenBy { it.progress.lastPlayedAt }
+                .thenBy { it.itemId }
     }
 }
